The collection screen can only remove one saved name at a time. The confirmation dialog takes exactly one name, asks about that name, and deletes that single row. Clearing several favourites therefore means one confirmation per name, which is tedious for a list people tend to prune in bulk.

The dialog should also accept a group of selected names. It should ask once, showing how many names are involved, and on confirm remove all of them and notify the listener for each one. Opening the dialog for a single name must keep working exactly as it does today.

Today the dialog is built around one `ChName`. `newInstance` puts it into the arguments under "chName". `setupViews` reads it back and, when it is present, fills the title and content and attaches the click listener to both buttons. On confirm, `onClick` calls `deleteCollect(chName.getId())`, tells the `OnDeleteListener` about that one name and dismisses. There is no way to hand the dialog more than one name, so a caller removing several collected names has to open the dialog once per name. The collection fragment already implements a check listener alongside the delete listener, which probably means it can mark several entries, but there is nothing here to delete such a selection in one step.

I want a second factory, an overload of `newInstance` that takes an `ArrayList<ChName>`. It stores the list in the arguments under a separate key, "chNames". A list is used rather than an array or a varargs parameter because `ArrayList` is `Serializable`, and `ChName` already is, since it goes through `putSerializable`. The list therefore survives dialog recreation through the fragment arguments in the same way the single name does today. `java.util.ArrayList` has to be imported for this.

Overloading `newInstance` keeps the existing call with a `ChName` variable compiling and behaving exactly as before. The other option would be to change the single-name path into a one-element list. I prefer not to do that: the single case has its own wording, which names the person ("确定要删除对…的收藏吗？"), and keeping the two paths separate leaves that text untouched. The only new ambiguity is a literal `newInstance(null)`, and the existing caller passes a typed variable, so it is unaffected.

`setupViews` reads both keys. The single name still wins if it is present. Otherwise a non-null, non-empty list gets the same "提示" title and a count-based message, "确定要删除选中的" + size + "个收藏吗？". Only then are the listeners attached. An empty or missing list is treated like a missing name: the buttons get no listener. This keeps the current promise that `onClick` is never reached without something to delete, and I will adjust the comment above that check to say so. Reading the list back needs an unchecked cast from `getSerializable`, so I will suppress that warning on `setupViews`.

In `onClick`, confirm either deletes the single name as before or loops over the list. For each entry it calls `deleteCollect` and then `onDelete` with that entry. Calling the listener once per name keeps `OnDeleteListener` unchanged. That matters because the fragment implements `onDelete(ChName)` and probably removes the given name from its adapter; a new list-based callback would force it to change. Errors behave as they do now: `deleteCollect` catches and prints, so a failing row does not stop the remaining deletions, and the listener is still told about each entry. The comment there will say "each delete attempt" instead of "the delete attempt".

I also considered running the list inside one SQLite transaction. It would make the batch all-or-nothing, but `deleteCollect` swallows exceptions per row, so a transaction would mostly add ceremony without changing what the user sees. I am keeping the simple loop, in line with how the single case works. The class header comment currently describes removing one collected name carried from `newInstance` to `setupViews`. I will reword it to cover one or several names.

As examples: a caller passing a single `ChName` named "子涵" with id 7 gets "确定要删除对子涵的收藏吗？". Confirming runs "delete from collects where _id = 7" and one `onDelete`, the same as now. A caller using the new factory with a list of three names with ids 3, 5 and 9 gets "确定要删除选中的3个收藏吗？". Confirming runs three deletes, in list order, each followed by `onDelete` for that name, and then the dialog closes. An empty list produces a dialog whose buttons do nothing, just like today's dialog with no name.

A test should pin down a few things. The list factory must round-trip through the arguments. The content text must carry the list size. Confirm must issue one delete and one callback per entry, in order. A single-name dialog must still produce its old text and exactly one callback.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm removing one collected name and, on confirm, deletes its row from the
- * collects table. The name travels in the fragment arguments from newInstance to setupViews, which
- * runs after onCreateView has bound the views. The confirm handler then deletes the row, tells the
- * listener and closes the dialog.
+ * Asks the user to confirm removing one or several collected names and, on confirm, deletes their
+ * rows from the collects table. The name, or the list of names, travels in the fragment arguments
+ * from newInstance to setupViews, which runs after onCreateView has bound the views. The confirm
+ * handler then deletes each row, tells the listener about each name and closes the dialog.
  */
 package com.lantavan.goodname.ui.fragment;
 
@@ -23,6 +23,8 @@
 
 import unnamed.AssetDatabase;
 
+import java.util.ArrayList;
+
 public class CollectDeleteDialog extends PopDialogFragment implements View.OnClickListener {
 
     @BindView(R.id.title)
@@ -36,6 +38,7 @@
 
     private SQLiteDatabase database;
     private ChName chName;
+    private ArrayList<ChName> chNames;
 
     private OnDeleteListener deleteListener;
 
@@ -47,6 +50,20 @@
         // Fragment arguments are kept by the fragment manager, so the name is still available if
         // the dialog is recreated.
         bundle.putSerializable("chName", chName);
+
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog that confirms removing all of the given names at once; the listener is told
+     * about each of them in list order.
+     */
+    public static CollectDeleteDialog newInstance(ArrayList<ChName> chNames) {
+        CollectDeleteDialog dialog = new CollectDeleteDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chNames", chNames);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -67,17 +84,25 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     private void setupViews() {
 
         Bundle bundle = getArguments();
         database = AssetDatabase.openDatabase(BabyNameApplication.getAppContext());
 
         chName = (ChName) bundle.getSerializable("chName");
-        // Both buttons get their listener only when a name was passed, so onClick never sees a
-        // null chName.
+        chNames = (ArrayList<ChName>) bundle.getSerializable("chNames");
+        // Both buttons get their listener only when a name or a non-empty list of names was
+        // passed, so onClick never runs without something to delete.
         if (chName != null) {
             title.setText("提示");
             content.setText("确定要删除对" + chName.getName() + "的收藏吗？");
+
+            cancel.setOnClickListener(this);
+            confirm.setOnClickListener(this);
+        } else if (chNames != null && !chNames.isEmpty()) {
+            title.setText("提示");
+            content.setText("确定要删除选中的" + chNames.size() + "个收藏吗？");
 
             cancel.setOnClickListener(this);
             confirm.setOnClickListener(this);
@@ -92,11 +117,20 @@
                 dismiss();
                 break;
             case com.lantavan.goodname.R.id.confirm:
-                // The listener is told after the delete attempt even if execSQL threw, because
+                // The listener is told after each delete attempt even if execSQL threw, because
                 // deleteCollect catches and prints the error.
-                deleteCollect(chName.getId());
-                if (null != deleteListener) {
-                    deleteListener.onDelete(chName);
+                if (chName != null) {
+                    deleteCollect(chName.getId());
+                    if (null != deleteListener) {
+                        deleteListener.onDelete(chName);
+                    }
+                } else {
+                    for (ChName name : chNames) {
+                        deleteCollect(name.getId());
+                        if (null != deleteListener) {
+                            deleteListener.onDelete(name);
+                        }
+                    }
                 }
                 dismiss();
                 break;
